The feeding banner says the last feeding is unknown whenever either the volume or the time is missing, even if the other was recorded. It should show whichever value is known, since staff scanning a baby should not lose information we already have.

setFeedingInfo treats the two feeding values as all or nothing. If babyData is null, or lastFeeding is null, or lastFeedingVolume is null, it formats last_feeding with "unknown" and an empty string and returns. That is right when nothing is known, but a baby with only one value recorded gets the same text as a baby with none. The cause is the single combined condition: it decides for both arguments at once, although the format string takes them separately, volume first and then time.

I choose the fallback per argument instead. A missing volume becomes "unknown" and a missing time becomes an empty string, which are the placeholders the existing fallback already passes in those positions. The alternative is an extra branch for each partial case, but that repeats the getString call and makes it easy to swap the argument order. New string resources would give nicer partial wording, but they would need translating and go beyond this problem. With safe calls on babyData, the null baby follows the same path as a baby with neither value, so no early return is needed.

Suppose the volume is "120 ml" and the time is null. Today the arguments are "unknown" and an empty string; afterwards they are "120 ml" and an empty string. With a null volume and the time "10:30", today's arguments are again "unknown" and an empty string, and they become "unknown" and "10:30". When both values are present, or both are missing, the arguments stay as they are. The wording around a lone value depends on the last_feeding resource, so I still have to check that it reads sensibly, particularly "unknown" followed by a time.

The view model calls this setter with both a pink and a green background, so both banners gain the partial information without any change at the call sites. A test should pin the arguments for the four combinations of present and missing values, plus a null baby. The comments describing the dropped value have to change too, because they would become false.

@@ -83,28 +83,19 @@
     }
 
     /**
-     * `colorId` only sets the background, and the text is always white.
+     * `colorId` only sets the background, and the text is always white. Whichever of the feeding
+     * volume and time is known gets shown, even when the other is missing.
      */
     fun setFeedingInfo(@Nullable babyData: Gs1Data.Baby?, @ColorRes colorId: Int) {
         setColor(backgroundColor, colorId)
         setColor(textColor, R.color.white)
-        // Volume and time must both be present; if either is missing, the known value is dropped
-        // too.
-        if (
-            babyData == null
-            || babyData.lastFeeding == null
-            || babyData.lastFeedingVolume == null
-        ) {
-            // The fallback passes "unknown" as the first format argument and an empty string as
-            // the second, matching the volume-then-time order used below.
-            text.set(resourceResolver.getString(R.string.last_feeding, "unknown", ""))
-            return
-        }
+        // The format arguments are volume, then time. Each falls back on its own: a missing volume
+        // reads "unknown" and a missing time is left empty.
         text.set(
             resourceResolver.getString(
                 R.string.last_feeding,
-                babyData.lastFeedingVolume,
-                babyData.lastFeeding
+                babyData?.lastFeedingVolume ?: "unknown",
+                babyData?.lastFeeding ?: ""
             )
         )
     }
